When the viewer gets an intent_type outside 1 to 4, or a large image fails to load, nothing useful reaches logcat. The screen simply stays empty. Both cases should leave a log line that names the type or the source involved, so a bad caller or URL can be traced.

doCreate switches on intent_type and has cases only for 1 to 4. Any other value falls through the switch silently. Neither image view is touched and nothing is logged, so a caller that passes a wrong type produces a blank screen with no trace. In setLargeView, both catch blocks call e.printStackTrace() and then showLoadFailed(). That output goes to System.err without the "print" tag the rest of the class uses. It also never mentions content, so when a large image fails there is no record of which source was being fetched.

For the switch I want a default branch that logs a warning with the type and content. It should change no views, so an unknown type still shows the layout exactly as it does today. For the catches I replace printStackTrace with Log.e under the same "print" tag, with the message naming content and the throwable passed as the last argument. That keeps the stack trace, including the ExecutionException's cause, in logcat. I could log e.getCause() alone, but passing e already prints the cause chain, so that adds nothing. Adding a log inside showLoadFailed would not help either, because that method has no access to content or the exception.

Behaviour stays the same. showLoadFailed() still runs in both catches, and Thread.currentThread().interrupt() still runs before it in the InterruptedException branch. content is a final parameter of setLargeView, so the anonymous GeekRunnable can read it. Log is already imported. The comment over the ExecutionException catch says failures are "printed", so it has to say they are logged with the failing source. The doCreate comment about values outside 1 to 4 stays true, because the default branch only logs.

For example, intent_type 5 with content "a.jpg" currently logs nothing. With the change it logs a warning "PhotoAct unknown intent_type:5, content:a.jpg". If a type 2 load of "http://x/big.png" throws an ExecutionException, today only a bare stack trace goes to stderr. With the change logcat gets an error line "大图加载失败, content:http://x/big.png" followed by the trace, and the same toast still appears.

@@ -126,6 +126,10 @@
                 // openFile on mTbsReaderView.
                 displayFile(content,content2);
                 break;
+            default:
+                // An unknown type shows nothing, so record it with the source to trace the caller.
+                Log.w("print", "PhotoAct unknown intent_type:" + type + ", content:" + content);
+                break;
         }
     }
 
@@ -181,11 +185,12 @@
                         }
                     });
                 } catch (ExecutionException e) {
-                    // Failures are printed and a short message is shown; the view stays empty.
-                    e.printStackTrace();
+                    // Failures are logged with the source that failed and a short message is shown;
+                    // the view stays empty.
+                    Log.e("print", "大图加载失败, content:" + content, e);
                     showLoadFailed();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e("print", "大图加载被中断, content:" + content, e);
                     // Catching InterruptedException clears the thread's interrupt flag, so this
                     // restores it for the pool thread.
                     Thread.currentThread().interrupt();
